In the customer history card, every part and every service of a repair is always written out. A big job with a dozen parts becomes a tall block, and the photos and the total end up far below the heading.

Let a long parts or services list start with its first five lines, and let the user open the rest in place and close it again, with the number of hidden lines stated. Each list should open on its own and stay open across a screen rotation. Lists only slightly over five should still appear whole, and the total must not change.

The parts block and the services block work the same way today: if the list is not empty, they draw a divider, a semibold heading and then one Text for each element through forEach. Nothing limits the number of lines. The height of the card therefore grows directly with the size of the repair, and everything below those blocks, the evidence photos and the total among them, moves down with it.

That is fine for a small job and awkward for a large one. With 12 parts and 2 services, the card shows 12 part lines and 2 service lines before it reaches the photos. Someone looking through a customer's past repairs probably wants the folio, the gist of the work and the total first, and the complete parts list only now and then. The information has to stay reachable, but it does not all have to be open from the start.

I want the shortening to happen per section and not for the whole card. Folding the entire body behind a tap would also hide the diagnosis and the photos, and it would change how every small repair looks. Putting each list in its own scrolling area of fixed height is another possibility, but vertical scrolling nested inside what is probably already a scrolling screen is unpleasant to use, and it gives no hint of how much is left. A button that says how many lines are hidden is clearer and leaves the layout a plain Column.

Both sections need the same behaviour, so I put it in one private composable that takes ready-made strings. The parts block maps each element to the text it already shows, quantity times salePrice included, and the services block does the same with its price. Passing strings means the helper knows nothing about either element type, and the wording and amounts of each line stay exactly as they are. The cost is that hidden lines are formatted too, which is no more formatting per pass than the present code does.

The cut-off needs some care. With a bare limit of five, a list of six would lose one line and gain a button, and a text button is taller than a line of body text, so the card would grow while showing less. I therefore shorten a list only when at least three lines would be hidden. Lists of up to seven lines are drawn whole with no button, and eight is the first size that folds.

Some values make this concrete. Twelve parts give 12 lines under the present code; under the new code they give the first five in the same order, followed by a button reading "Ver 7 más". Tapping it brings back all 12 with "Ver menos" underneath, and tapping again returns to five. A list of 7 has two lines over the limit, which is below three, so it renders its 7 lines as it does now. A list of 8 shows five and "Ver 3 más".

The open or closed flag is purely a matter of display, so it belongs in the composable and not in the constructor, and callers have nothing new to pass. I use rememberSaveable instead of plain remember, because a rotation that closes a list the user has just opened would be irritating. A Boolean in a mutableStateOf can be saved without a custom saver. Since the helper is called from two separate places, parts and services each get their own flag and opening one leaves the other alone.

The flag is keyed on history. If the same card position is given another entry, its lists start shortened again instead of inheriting the previous entry's choice. The other side of this is that an entry which is refreshed with different content also closes. I accept that, since the list may have changed underneath. An empty list never reaches the helper, because the isNotEmpty checks stay in place around the divider and heading.

The total needs no work, but it deserves a second look because lines can now be out of sight. It is formatted from the value passed in and not summed from what is on screen, so it reads the same whether a list is open or closed. The comment there already says it is not recomputed; I extend it to mention the shortened lists, so that nobody later derives the figure from the visible lines.

One other comment stops being true. The class documentation says galleryService is the only state this class writes, and the new flag breaks that claim. I reword it to say that galleryService is the only shared state written, with the open or closed state of the lists kept local to the card. The description at the top of the file also gets a sentence about long lists.

A Compose UI test should pin the boundary: 7 lines with no button, 8 lines with five shown and "Ver 3 más". It should also open and close a list of 12, check that line order is kept, and confirm that opening the parts leaves a long services list folded. A state restoration check would cover rotation, and a last assertion should show the same "Total:" text before and after a tap.

@@ -4,7 +4,8 @@
  * and services with their amounts, a scrolling strip of evidence photos and a total. The entry,
  * the total and the intake date string are all passed in, while brand and model lists arrive as
  * State for the name lookup. Asking for enlarged images only sets the shared galleryService state
- * to this entry.
+ * to this entry. Long parts and services lists start shortened, with a button that opens them in
+ * place.
  */
 package com.ralderel.mototaller.ui
 
@@ -25,10 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,9 +46,18 @@
 import java.util.Date
 import java.util.Locale
 
+/** Lines a long parts or services list shows until the user opens it. */
+private const val COLLAPSED_LINES = 5
+
+/**
+ * Fewest lines worth hiding. The button is taller than a line of text, so hiding only one or two
+ * would save no room.
+ */
+private const val MIN_HIDDEN_LINES = 3
+
 /**
  * Holds one history entry plus values the caller has already worked out. galleryService is the
- * only state this class writes.
+ * only shared state this class writes; whether a long list is open is kept local to the card.
  */
 class CustomerHistoryContent(
     private val history: CustomerRepairHistory,
@@ -74,9 +89,17 @@
                     if (history.order.diagnostic.isNotBlank()) Text("Diagnóstico: ${history.order.diagnostic}")
                     // Each line amount is quantity times salePrice, so 2 units at 150.0 are shown
                     // formatted as 300.0.
-                    if (history.parts.isNotEmpty()) { HorizontalDivider(); Text("Refacciones", fontWeight = FontWeight.SemiBold); history.parts.forEach { Text("• ${it.quantity} x ${it.description} — ${money.format(it.quantity * it.salePrice)}") } }
+                    if (history.parts.isNotEmpty()) {
+                        HorizontalDivider()
+                        Text("Refacciones", fontWeight = FontWeight.SemiBold)
+                        CollapsibleLines(history.parts.map { "• ${it.quantity} x ${it.description} — ${money.format(it.quantity * it.salePrice)}" })
+                    }
                     // Services carry no quantity, so their price is shown as it is.
-                    if (history.services.isNotEmpty()) { HorizontalDivider(); Text("Mano de obra / servicios", fontWeight = FontWeight.SemiBold); history.services.forEach { Text("• ${it.description} — ${money.format(it.price)}") } }
+                    if (history.services.isNotEmpty()) {
+                        HorizontalDivider()
+                        Text("Mano de obra / servicios", fontWeight = FontWeight.SemiBold)
+                        CollapsibleLines(history.services.map { "• ${it.description} — ${money.format(it.price)}" })
+                    }
                     // Signature photos are not listed as evidence
                     val evidences = history.photos.filterNot { it.category.startsWith("FIRMA", true) }
                     // The startsWith check ignores case, so "firma" categories are also excluded.
@@ -96,8 +119,29 @@
                     }
                     HorizontalDivider()
                     // Shows the total passed in, which is not recomputed from the lines listed
-                    // above.
+                    // above. It therefore also covers lines hidden in a shortened list.
                     Text("Total: ${money.format(total)}", fontWeight = FontWeight.Bold)
                 }
     }
+
+    /**
+     * Emits one Text per line into the enclosing Column. A long list starts with its first
+     * COLLAPSED_LINES lines and a button that opens the rest and closes it again.
+     */
+    @Composable
+    private fun CollapsibleLines(lines: List<String>) {
+        val hidden = lines.size - COLLAPSED_LINES
+        if (hidden < MIN_HIDDEN_LINES) {
+            lines.forEach { Text(it) }
+            return
+        }
+        // Saveable, so an open list survives a rotation. Keyed on history, so another entry
+        // starts shortened again.
+        var expanded by rememberSaveable(history) { mutableStateOf(false) }
+        val visible = if (expanded) lines else lines.take(COLLAPSED_LINES)
+        visible.forEach { Text(it) }
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Ver menos" else "Ver $hidden más")
+        }
+    }
 }
